The comparison operations of a field condition are only described in comments, so code that evaluates conditions on the server has to branch on the operation and re-implement each comparison. This is repeated for every condition on every value change. The enum should offer one cheap, null-safe way to test whether a value matches.

OP lists three operations: equals, notequal and startswith. Their meaning exists only in the Javadoc. The enum has no behaviour of its own, so anything that evaluates a condition has to work out the semantics itself. That likely means switching on the constant or comparing its name, and allocating or normalising strings along the way. Conditions are checked whenever a watched field changes, for every dependent field, so this path runs often. A single shared evaluation avoids per-caller string handling and keeps the three meanings in one place.

I want a plain instance method on OP with a switch over this. Java compiles that to an ordinal table lookup, and each branch does only null checks and at most one string comparison, with no allocation. I considered giving each constant its own body with an abstract method. That would make each constant an anonymous subclass, and OP is marked @JsonData, so the serialised form might depend on the constant's class. A switch keeps the constants exactly as they are. Their names, order and JSON representation stay unchanged, and every existing use, such as FieldCondition.OP.equals in the factories, still compiles the same way.

The direction follows the factory methods: visible(field, operation, value) compares the watched field against a fixed value. The method therefore takes the field's current value first and the configured value second. Null has to be safe because a field may have no value yet. equals and notequal use Objects.equals, which needs a java.util.Objects import. startswith is false if either side is null. The default branch returning false only satisfies the compiler.

Examples: OP.equals.matches("3", "3") is true and OP.notequal.matches("sftp", "sftp") is false. OP.startswith.matches("body-text", "body") is true, while OP.startswith.matches(null, "body") is false instead of throwing. Today none of these calls is possible. A test should cover each constant with matching values, differing values and null on either side, including equals(null, null) being true.

@@ -1,4 +1,6 @@
 package com.inet.taskplanner.server.api.field;
+
+import java.util.Objects;
 
 import com.inet.annotations.JsonData;
 import com.inet.annotations.PublicApi;
@@ -44,7 +46,26 @@
     /**
      * valie of source field starts with target field value.
      */
-    startswith
+    startswith;
+
+    /**
+     * Checks whether the current value of the field to compare with satisfies this operation.
+     * @param fieldValue the current value of the field to compare with, may be null
+     * @param value the value to compare with, may be null
+     * @return true if the operation matches
+     */
+    public boolean matches(String fieldValue, String value) {
+      switch (this) {
+        case equals:
+          return Objects.equals(fieldValue, value);
+        case notequal:
+          return !Objects.equals(fieldValue, value);
+        case startswith:
+          return fieldValue != null && value != null && fieldValue.startsWith(value);
+        default:
+          return false;
+      }
+    }
   }
 
   /**
